In the saved entries list, a row's picture is only a thumbnail, and tapping it does nothing even though it looks tappable. For questions that depend on a diagram or worked image, users cannot read the details. Tapping a saved image should open it at full width in a simple popup that closes with a tap or the back key. Rows without an image and the audio popup should behave as they do now.

When a row is bound, `Data_adapter` hides `fileImage` if the image name is the literal "null". Otherwise it loads a `file://` URI built from `path`, the image name and ".png" into the row's small image view. Right after that it sets a click listener whose `onClick` body is empty. So the view takes touches and swallows them, and the only place a saved picture can be seen is the thumbnail. That empty listener is the obvious gap: the wiring is there, the action is not.

I want to reuse what the class already has rather than add a layout resource. The audio popup builds a `Dialog` with `FEATURE_NO_TITLE`, but it goes through `AppUtils.setupDialog` with a dedicated layout and play button. An image popup needs only one view. I will create an `ImageView` in code, give it adjusted bounds and `FIT_CENTER`, set it as the dialog's content and load it with the same `AllTable.load_img` call the rows use. After `show()` I stretch the window to match the parent's width so the picture is larger than the thumbnail. Unlike the audio dialog, this one stays cancelable, because it holds no player and has no close button. Back or a tap on the image dismisses it.

In the bind, I compute the URI once into a final local and pass it both to the thumbnail load and to the new popup method. The popup then shows exactly the file the row displayed. Passing the URI also avoids re-reading `path` at tap time, since another folder pick in `second_set` rewrites `path`. Entries marked "null" still get no image and no listener. A recycled holder may keep an older listener, but its view is GONE in that case, so it cannot be tapped. Nothing touches `mPlayer`, `isPlaying` or `mHandler`, so the audio path and the back handling tested elsewhere are unchanged.

As an example, take folder tag "Maths" and an entry with image name "q12". The thumbnail loads "file://<external storage>/<app name>/Maths/q12.png". Today tapping it does nothing. With the change, the same URI opens in a full-width dialog, and tapping the picture closes it. For an entry whose image name is "null", the image view stays GONE both before and after, so there is nothing to tap. If the PNG is missing, the popup shows whatever `AllTable.load_img` shows for a failed load, which is probably an empty view. It is still dismissible.

A test should open a folder, click a row's `fileImage` on an entry that has an image, and assert that a dialog is showing with an `ImageView` as its content. Clicking that image should dismiss the dialog. A second case should confirm that `mPlayer` stays null and `isPlaying` stays false after opening and closing the image popup. That keeps the audio state independent of it.

@@ -398,6 +398,31 @@
         playButton.setImageResource(R.drawable.ic_play);
     }
 
+    /**
+     * Shows one saved image at full width in a cancelable dialog; tapping the image or pressing
+     * back closes it.
+     */
+    private void Image_Dialog(String uri) {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        ImageView fullImage = new ImageView(this);
+        fullImage.setAdjustViewBounds(true);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        dialog.setContentView(fullImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        AllTable.load_img(My_save.this, fullImage, uri);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The player, its ticker and the banner are released before the superclass tears the
@@ -451,11 +476,14 @@
                 holder.fileImage.setVisibility(View.GONE);
             } else {
                 holder.fileImage.setVisibility(View.VISIBLE);
-                AllTable.load_img(My_save.this, holder.fileImage, AppUtils.newBuilderWith("file://").append(path).append(saved_posts.get(position).getImg_name()).append(".png").toString());
+                final String imgUri = AppUtils.newBuilderWith("file://").append(path).append(saved_posts.get(position).getImg_name()).append(".png").toString();
+                AllTable.load_img(My_save.this, holder.fileImage, imgUri);
 
                 holder.fileImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Opens the same file the thumbnail shows in a full-width dialog.
+                        Image_Dialog(imgUri);
                     }
                 });
             }
